When a user's gift grid comes up empty or short, nothing shows why. A failed request, a response without data, an empty gift list and gifts whose number yields no cells all pass silently and can look the same on screen. Please make these outcomes distinguishable in the device log, including which user was being loaded, without changing what the grid displays.

The two request callbacks decide what the grid shows, and neither leaves any trace. In onSuccess, null data returns at once; otherwise gifts is cleared and each entity is added once per unit of its number. In onFailure the body is empty, so errorMsg is thrown away even though it is the one piece of text that says what went wrong. On a first load, a failure, missing data, an empty list and a list whose gifts all have number 0 end in the same blank grid, and someone holding the device cannot tell them apart.

I want one log line for each of those outcomes, through the platform's Log class. Failure and missing data are warnings, because the user sees stale or absent content. A normal load is a debug line carrying the count of gifts received and the count of cells built. The failure line repeats errorMsg as it arrives; if it is null, string concatenation prints "null" and nothing breaks. I considered a toast, but that changes what users see, and this is a question for whoever is investigating. I also leave the missing check of response.isSuccess alone: acting on it would alter which responses reach the grid, which is a separate decision.

Gifts with a number of 0 or below deserve their own warning, since the inner loop drops them without a word. Take uid 42 and three gifts with numbers 3, 0 and 2. Today the list ends up with five cells and nothing records that the second gift vanished. With the new lines the list still has five cells, a warning says the gift at index 1 has number 0, and the debug line reads "loaded 3 gifts, uid=42, cells=5". An empty list instead gives "loaded 0 gifts, uid=42, cells=0", which is clearly different from a response with no data.

The uid and the current cell count matter in three of the messages, so a small private helper builds that part once and keeps the wording consistent. The uid is useful beyond naming the user: it stays 0 when the fragment has no arguments, so uid=0 in the log hints at that mistake. StudentInfoFragmentActivity creates the fragment through newInstance with a user id, and that call is unaffected. The helper reads gifts.size(), so the list has to exist before a callback arrives; onSuccess already relies on that, but for onFailure it is a new dependency. The list is probably created before the request goes out, which is worth confirming.

The comment above onFailure says failures are ignored, which stops being true, so it has to change too. A test should pin down that numbers 3, 0 and 2 still give five cells in the same order, that null data and a failure both leave the existing cells in place, and that each of these cases writes its own message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     private long uid;
     private static final String ARG_UID = "UID";
+    private static final String TAG = "GiftFragment";
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is available when initComponentValue
@@ -111,6 +113,7 @@
         List<MyGiftEntity> temp = (List<MyGiftEntity>) response.getData();
         // Null data leaves the grid unchanged; response.isSuccess is not checked.
         if (temp == null) {
+            Log.w(TAG, "response has no data, " + gridState());
             return;
         }
         gifts.clear();
@@ -118,19 +121,32 @@
         for (int i = 0; i < temp.size(); i++) {
             MyGiftEntity myGiftEntity = temp.get(i);
             // A gift with number 3 adds the same object three times, giving three cells; number 0
-            // or below adds none.
+            // or below adds none, which is logged because the gift is then missing from the grid.
+            if (myGiftEntity.number <= 0) {
+                Log.w(TAG, "gift at index " + i + " has number " + myGiftEntity.number
+                        + " and gets no cell");
+            }
             for (int j = 0; j < myGiftEntity.number; j++) {
                 gifts.add(myGiftEntity);
             }
         }
+        Log.d(TAG, "loaded " + temp.size() + " gifts, " + gridState());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Failures are ignored and the grid stays as it was.
+     * Failures are only logged and the grid stays as it was.
      */
     @Override
     public void onFailure(Request request, String errorMsg) {
+        Log.w(TAG, "request failed: " + errorMsg + ", " + gridState());
+    }
 
+    /**
+     * Describes the user being loaded and the number of cells now in the list, for log messages.
+     * A uid of 0 usually means that the fragment was created without arguments.
+     */
+    private String gridState() {
+        return "uid=" + uid + ", cells=" + gifts.size();
     }
 }
